SwitchColors describes a switch by its thumb and track only, so a theme cannot give the track an outline of its own color, for example a darker edge on a pale unchecked track. We want a set of switch colors to carry a border color for each of the four states too, given after the existing eight. Sets built from eight colors must keep working, with each border matching the track of the same state. Border colors must count in equality, the hash and the string form, so the hash and text change for every set.

SwitchColors holds packed color longs for two parts of a switch, the thumb and the track, each in four states: checked, unchecked, disabled checked and disabled unchecked. Its only constructor takes exactly those eight values. There is nowhere to put a color for the edge of the track, so a theme that wants a visible outline has to carry that color outside this class, where equality and the hash know nothing of it.

The outline matters most in the unchecked states, where a pale track can easily fade into a pale background. A single border color would not be enough, because the border should change with the same state that moves the thumb and track colors. So I want four border colors, one per state, named and ordered like the eight that exist. A reader who knows the track fields then already knows the border fields.

The existing constructor has to stay. ChipRow takes a SwitchColors in its own constructor and keeps it in a public field, and there are probably places that build the eight-color form directly. Changing that signature would break them for something they do not use. I keep the eight arguments as they are and add a second constructor that takes twelve, with the border colors at the end. The first hands its values to the second, so the field assignments stay in one place.

The open question is what the border is when only eight colors are given. A zero or some marker for an unspecified color looks tempting, but nothing in these lines tells me which long the color code treats as unset, and a zero might well be drawn as a real color. The track color of the same state needs no such knowledge. A border in the color of the track it surrounds does not stand out, which is the closest match to a switch that has no border today.

Take the eight values 1L to 8L as an example. Today they fill the fields from checkedThumbColor to disabledUncheckedTrackColor in order, and that is the whole object. Afterwards the same call fills those eight fields identically and also sets the border colors to 5L, 6L, 7L and 8L, copied from the track. A caller who passes 1L to 8L followed by 9L, 10L, 11L and 12L gets those last four as the border, again checked first and disabled unchecked last.

One caveat belongs to the default. If a track color is partly transparent and the code that draws the switch paints the border over the track, the edge would come out denser than the middle. That depends on drawing code that does not read a border from this class yet, so it has to be checked when the border is first painted. It does not affect what the class stores, and a caller who needs something else can pass explicit border values.

Equality has to grow with the fields. At present the last check compares disabledUncheckedTrackColor and the method then returns true, so if I only added fields, two sets with different outlines would compare equal. Code that skips redrawing when the colors are equal could then keep a stale border. I add four comparisons through ColorUtils.areEqual, in the same form and after the track checks. The comment that the first differing color ends the comparison, thumb colors first, stays true.

For two sets built from eight colors the outcome of equality should not move. Their border colors are copies of their track colors, so by the time the new checks run, the matching track pairs have already passed the same comparison. A set built from twelve values whose border repeats the track also equals the eight-value set. I think that is right: the two describe the same switch, and how they were constructed should not matter.

The hash is less strict, since leaving the border out would still satisfy the contract with equality. It would, however, give every set that differs only in its outline the same hash, and the class comment says that equals, hashCode and toString all walk the fields in constructor order. I prefer to keep that statement true. The cost is that the hash of an eight-color set generally changes as well, because four more colors are folded in. That is harmless within a running process, but anything that stores the number would notice, so the request says it openly.

The present hash is one return expression with six nested HashUtils.combine calls, and the order has to be read from the inside out. Ten nested calls would be very hard to check against the field list. I write it as one local that is reassigned once per color, in field order, still starting from Long.hashCode(checkedThumbColor) * 31 and still passing 31 in the middle. The last color is added without a combine step, as now, only it becomes the disabled unchecked border. With 1L to 8L that final term is 8 both before and after, but the folded part now holds ten colors instead of six.

The string form gets the same treatment. Today it ends with the disabledUncheckedTrackColor pair and a closing bracket. Afterwards the four border pairs follow that pair, and the bracket closes the text after them. The part up to the track colors keeps its wording and order, so a person reading a log still finds the familiar beginning. An exact match on the whole text would fail, which is why the longer text is part of the request and not a surprise.

All twelve parameters are longs, so the compiler cannot catch a swapped pair, and the longer list makes such a slip a little more likely. A builder or a small type per part would help, but it would be a second style of construction beside the public fields and the existing constructor, and too much for four colors. I document the order on the new constructor instead, and I state on the old one where its border colors come from.

A test should use twelve distinct values and check each field by name, since that is what exposes a swapped assignment. It should check that an eight-value set has borders equal to its track colors and equals the twelve-value set that spells them out, with the same hash. It should then change one border color at a time and expect inequality for each of the four. Finally it should pin the order of the names in the string form, with the border names after the track names.

@@ -1,5 +1,5 @@
 /*
- * Immutable set of eight packed colors for a switch thumb and track, covering checked and
+ * Immutable set of twelve packed colors for a switch thumb, track and border, covering checked and
  * unchecked in both enabled and disabled states. It provides value equality, hashing and a
  * readable string form. equals, hashCode and toString all walk the fields in constructor order.
  */
@@ -14,7 +14,8 @@
 public final class SwitchColors {
     /**
      * Fields are packed color longs compared with ColorUtils.areEqual: the four thumb colors come
-     * first, then the four track colors.
+     * first, then the four track colors, then the four border colors. The border is the outline of
+     * the track.
      */
     public final long checkedThumbColor;
     public final long uncheckedThumbColor;
@@ -24,13 +25,29 @@
     public final long uncheckedTrackColor;
     public final long disabledCheckedTrackColor;
     public final long disabledUncheckedTrackColor;
+    public final long checkedBorderColor;
+    public final long uncheckedBorderColor;
+    public final long disabledCheckedBorderColor;
+    public final long disabledUncheckedBorderColor;
 
     /**
      * Argument order must match the field order: checked, unchecked, disabled checked and disabled
      * unchecked for the thumb, then the same four for the track. Every color is a long, so a
      * swapped pair still compiles.
+     *
+     * Each border color is set to the track color of the same state, so the border does not stand
+     * out from the track.
      */
     public SwitchColors(long checkedThumbColor, long uncheckedThumbColor, long disabledCheckedThumbColor, long disabledUncheckedThumbColor, long checkedTrackColor, long uncheckedTrackColor, long disabledCheckedTrackColor, long disabledUncheckedTrackColor) {
+        this(checkedThumbColor, uncheckedThumbColor, disabledCheckedThumbColor, disabledUncheckedThumbColor, checkedTrackColor, uncheckedTrackColor, disabledCheckedTrackColor, disabledUncheckedTrackColor, checkedTrackColor, uncheckedTrackColor, disabledCheckedTrackColor, disabledUncheckedTrackColor);
+    }
+
+    /**
+     * Takes the border colors as well, after the eight thumb and track colors and in the same
+     * state order: checked, unchecked, disabled checked and disabled unchecked. Pass the track
+     * color of a state as its border color to keep the border of that state from standing out.
+     */
+    public SwitchColors(long checkedThumbColor, long uncheckedThumbColor, long disabledCheckedThumbColor, long disabledUncheckedThumbColor, long checkedTrackColor, long uncheckedTrackColor, long disabledCheckedTrackColor, long disabledUncheckedTrackColor, long checkedBorderColor, long uncheckedBorderColor, long disabledCheckedBorderColor, long disabledUncheckedBorderColor) {
         this.checkedThumbColor = checkedThumbColor;
         this.uncheckedThumbColor = uncheckedThumbColor;
         this.disabledCheckedThumbColor = disabledCheckedThumbColor;
@@ -39,6 +56,10 @@
         this.uncheckedTrackColor = uncheckedTrackColor;
         this.disabledCheckedTrackColor = disabledCheckedTrackColor;
         this.disabledUncheckedTrackColor = disabledUncheckedTrackColor;
+        this.checkedBorderColor = checkedBorderColor;
+        this.uncheckedBorderColor = uncheckedBorderColor;
+        this.disabledCheckedBorderColor = disabledCheckedBorderColor;
+        this.disabledUncheckedBorderColor = disabledUncheckedBorderColor;
     }
 
     /**
@@ -77,23 +98,46 @@
         if (!ColorUtils.areEqual(this.disabledUncheckedTrackColor, switchColors.disabledUncheckedTrackColor)) {
             return false;
         }
+        if (!ColorUtils.areEqual(this.checkedBorderColor, switchColors.checkedBorderColor)) {
+            return false;
+        }
+        if (!ColorUtils.areEqual(this.uncheckedBorderColor, switchColors.uncheckedBorderColor)) {
+            return false;
+        }
+        if (!ColorUtils.areEqual(this.disabledCheckedBorderColor, switchColors.disabledCheckedBorderColor)) {
+            return false;
+        }
+        if (!ColorUtils.areEqual(this.disabledUncheckedBorderColor, switchColors.disabledUncheckedBorderColor)) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Starts from Long.hashCode(checkedThumbColor) * 31 and folds the next six colors in order
+     * Starts from Long.hashCode(checkedThumbColor) * 31 and folds the next ten colors in order
      * through HashUtils.combine, with 31 as the middle argument. It then adds
-     * Long.hashCode(disabledUncheckedTrackColor) last, without a further combine step. Changing
-     * the nesting order changes the hash of every instance.
+     * Long.hashCode(disabledUncheckedBorderColor) last, without a further combine step. Changing
+     * the folding order changes the hash of every instance.
      */
     public final int hashCode() {
         int stableFlags = ColorUtils.stable;
-        return Long.hashCode(this.disabledUncheckedTrackColor) + HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(Long.hashCode(this.checkedThumbColor) * 31, 31, this.uncheckedThumbColor), 31, this.disabledCheckedThumbColor), 31, this.disabledUncheckedThumbColor), 31, this.checkedTrackColor), 31, this.uncheckedTrackColor), 31, this.disabledCheckedTrackColor);
+        int hash = Long.hashCode(this.checkedThumbColor) * 31;
+        hash = HashUtils.combine(hash, 31, this.uncheckedThumbColor);
+        hash = HashUtils.combine(hash, 31, this.disabledCheckedThumbColor);
+        hash = HashUtils.combine(hash, 31, this.disabledUncheckedThumbColor);
+        hash = HashUtils.combine(hash, 31, this.checkedTrackColor);
+        hash = HashUtils.combine(hash, 31, this.uncheckedTrackColor);
+        hash = HashUtils.combine(hash, 31, this.disabledCheckedTrackColor);
+        hash = HashUtils.combine(hash, 31, this.disabledUncheckedTrackColor);
+        hash = HashUtils.combine(hash, 31, this.checkedBorderColor);
+        hash = HashUtils.combine(hash, 31, this.uncheckedBorderColor);
+        hash = HashUtils.combine(hash, 31, this.disabledCheckedBorderColor);
+        return Long.hashCode(this.disabledUncheckedBorderColor) + hash;
     }
 
     /**
-     * All eight colors are formatted first and then joined as name=value pairs, giving
-     * SwitchColors(checkedThumbColor=..., ..., disabledUncheckedTrackColor=...). Each
+     * All twelve colors are formatted first and then joined as name=value pairs, giving
+     * SwitchColors(checkedThumbColor=..., ..., disabledUncheckedBorderColor=...). Each
      * TextAppender.appendAll call adds four pieces, so the output keeps the same field order as
      * equals.
      */
@@ -106,6 +150,10 @@
         String s6 = ColorUtils.format(this.uncheckedTrackColor);
         String s7 = ColorUtils.format(this.disabledCheckedTrackColor);
         String s8 = ColorUtils.format(this.disabledUncheckedTrackColor);
+        String s9 = ColorUtils.format(this.checkedBorderColor);
+        String s10 = ColorUtils.format(this.uncheckedBorderColor);
+        String s11 = ColorUtils.format(this.disabledCheckedBorderColor);
+        String s12 = ColorUtils.format(this.disabledUncheckedBorderColor);
         StringBuilder sb2 = new StringBuilder("SwitchColors(checkedThumbColor=");
         sb2.append(s1);
         sb2.append(", uncheckedThumbColor=");
@@ -116,6 +164,11 @@
         sb2.append(s7);
         sb2.append(", disabledUncheckedTrackColor=");
         sb2.append(s8);
+        sb2.append(", checkedBorderColor=");
+        TextAppender.appendAll(sb2, s9, ", uncheckedBorderColor=", s10, ", disabledCheckedBorderColor=");
+        sb2.append(s11);
+        sb2.append(", disabledUncheckedBorderColor=");
+        sb2.append(s12);
         sb2.append(")");
         return sb2.toString();
     }
